The sign-in screen spells out several of its own rules more than once. The condition that enables the login button is written in three listeners, with a comment warning that any change has to be made in all of them. The steps that start a sign-in are repeated for the button tap and for auto-login, and reading a saved account is written once for a list and again for a single entry. Each rule should live in one place, so that future changes cannot drift apart. What the user sees, and how saved accounts are read, must stay exactly the same.

The login button depends on three things: a name that is non-empty after trimming, a password that is non-empty after trimming, and a checked privacy box. Today that condition is worked out in full in one afterTextChanged, again in onCheckedChanged, and again in the other afterTextChanged, the one that goes on to look up the typed name in userInfos. Each copy ends in the same pair of setButtonClickableStyle calls, one with true and one with false. The comment in the first copy admits the cost: a change must be made in all three places.

That comment is the clearest sign of what to fix. If someone adds a minimum length to two of the copies and misses the third, the button's state depends on which control the user touched last. The fault would be intermittent and hard to read from any single listener, because each one looks right on its own. I want the condition to exist once, so that the warning is no longer needed.

The second repetition is the start of a sign-in. The btnLogin branch opens the progress dialog and runs getKey on a new thread, and case 1 of the message handling, marked as auto-login, does the same with the same text. The button branch also reads both fields into the locals user and psd, which nothing in that branch uses afterwards. They suggest that the credentials are captured at the tap, and that is misleading, since getKey takes no arguments.

The third repetition is in reading saved accounts. When usn_usp contains a comma, the string goes through splitAccounts and each entry is turned into a UserAccountInfoBean. When it has no comma but does have a slash, a second block builds the same bean from the whole string, with the same three assignments and the same duplicate check. The only real difference between the two is where the entries come from.

For the button I introduce refreshLoginButton, which trims both fields, checks that each has a length above zero, combines that with privacy_ck.isChecked(), and passes the result straight to setButtonClickableStyle. All three listeners call it and keep no condition of their own. Passing the boolean directly is equivalent to the present if and else, because the two branches differ only in that last argument.

One detail needs care. The checkbox listener uses its isChecked parameter, while the other two ask privacy_ck. CompoundButton stores the new state before it notifies its listener, so during the callback privacy_ck.isChecked() already returns the value that the parameter carries. I could hand the flag to the shared method as an argument, but then each text listener would have to fetch it, and part of the rule would be back in the callers.

As an example, take the name "alice", a password of two spaces and a checked box. Under the present lines the trimmed lengths are 5 and 0, the condition fails, and the style call receives false. Under the new lines hasName is true and hasPassword is false, so the call again receives false. With the password "pw1" and the box checked, both forms pass true. When the box is then cleared, both pass false.

For starting a sign-in I introduce startLogin, which opens the dialog and starts the thread, and both the tap and the auto-login message call it. The order stays as it is, with the dialog first and the thread second. I drop user and psd, since reading text from the two fields has no effect beyond producing those values. The remark about getKey being off the UI thread, and about where the dialog is closed, moves to the shared method, where it now covers both triggers.

I consider having the auto-login message call btnLogin.performClick() instead, which would also avoid the repetition. I reject it because it ties auto-login to the view's click handling, along with anything later attached to a tap. A plain private method states that there are two triggers for one action and leaves each trigger independent of the other.

For the accounts I separate choosing the entries from reading them. A comma means the entries come from splitAccounts, a slash without a comma means one entry holding the whole string, and anything else means an empty array. A single loop then builds the beans. I keep the two checks in their present order, because a list that contains both characters has to be split before its entries are read. The alternative of always calling splitAccounts would be shorter, but it would rely on how that method treats a string with no comma, and that would still have to be checked.

The duplicate check deserves a second look, because the loop now applies to the single entry as well. The single-entry block already contains that check, and usernames is a fresh empty list just before the string is examined, so a lone entry always passes it in both forms. In a list, the first entry with a given name still wins, since the loop keeps the same order and the same contains test.

With the value "alice/pw1/true", the present code skips the comma branch, enters the slash branch and, assuming splitAccount yields the three parts, adds one account named alice with password pw1 and the remember flag set. The new code puts that string in a one-element array and the loop adds the same account. With "alice/pw1/true,bob/pw2/false", both forms go through splitAccounts and should give alice first and bob second. With just "alice", neither condition holds today and nothing is added, and the empty array gives the same outcome.

Malformed entries keep their present behaviour too. An entry that splits into fewer than three parts still fails on the same index access as before, whether it came from a list or stood alone. I deliberately do not make that more lenient here, because that would be a change in behaviour and this work is only about having each rule once. Nothing about the stored text changes, and neither do the screens that open this activity, which only start it by its class with an Intent.

A test should pin down the button state for each of the three inputs being the last to change, including a password made only of spaces and a box that is cleared after both fields are filled. It should also check that a tap and the auto-login message each open the dialog and run getKey once. For saved accounts, the useful cases are a single entry, two entries, two entries sharing a name where the first should win, and a value with neither a comma nor a slash.

@@ -151,16 +151,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same three-condition rule appears in the checkbox listener and in
-				// CustomTextWatcher, so a change must be made in all three places.
-				int userlen = edUserName.getText().toString().trim().length();
-				int passwordlen = edPassword.getText().toString().trim().length();
-				boolean isChecked = privacy_ck.isChecked();
-				if (userlen > 0 && passwordlen > 0 && isChecked) {
-					ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, true);
-				} else {
-					ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, false);
-				}
+				refreshLoginButton();
 			}
 		});
 		// Builds the drop-down and, through initDatas, loads saved accounts, which may also
@@ -171,13 +162,7 @@
 		privacy_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int userlen = edUserName.getText().toString().trim().length();
-				int passwordlen = edPassword.getText().toString().trim().length();
-				if (userlen > 0 && passwordlen > 0 && isChecked) {
-					ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, true);
-				} else {
-					ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, false);
-				}
+				refreshLoginButton();
 			}
 		});
 
@@ -290,17 +275,7 @@
 			readyGo(ForgetPassActivity.class);
 		}
 		if (v == btnLogin) {
-			String user = edUserName.getText().toString();
-			String psd = edPassword.getText().toString();
-			CustomProgress.openprogress(mContext, getString(R.string.login) + "...");
-			// getKey does network and crypto work off the UI thread. The progress dialog opened
-			// here is closed in requestSuccess or requestFail.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getKey();
-				}
-			}).start();
+			startLogin();
 		}
 		// Toggles the list: if it is hidden, accounts are reloaded and it is shown; otherwise it
 		// is dismissed. Outside touches are off only while the toggle runs.
@@ -326,6 +301,31 @@
 			}
 			isVisiblePass = !isVisiblePass;
 		}
+	}
+
+	/**
+	 * The login button is enabled only while the trimmed name and password are both non-empty and
+	 * the privacy box is checked. Every listener on one of those three inputs calls this.
+	 */
+	private void refreshLoginButton() {
+		boolean hasName = edUserName.getText().toString().trim().length() > 0;
+		boolean hasPassword = edPassword.getText().toString().trim().length() > 0;
+		ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, hasName && hasPassword && privacy_ck.isChecked());
+	}
+
+	/**
+	 * Starts a sign-in for both the login button and auto-login. getKey does network and crypto
+	 * work off the UI thread. The progress dialog opened here is closed in requestSuccess or
+	 * requestFail.
+	 */
+	private void startLogin() {
+		CustomProgress.openprogress(mContext, getString(R.string.login) + "...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getKey();
+			}
+		}).start();
 	}
 
 	private void popupWindowShowing() {
@@ -423,13 +423,7 @@
 
 			case 1:
 				// 自动登录
-				CustomProgress.openprogress(mContext, getString(R.string.login) + "...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getKey();
-					}
-				}).start();
+				startLogin();
 				break;
 
 			case -5:
@@ -768,35 +762,28 @@
 		if (usn_usp != "" && usn_usp != null) {
 			usernames = new ArrayList<String>();
 			// A string without a comma is treated as one account and is ignored unless it contains
-			// a slash. Each entry must split into three parts: name, password and remember flag.
+			// a slash.
+			String[] entries;
 			if (usn_usp.contains(",")) {
-				String[] namePass = UserAccountInfoBean.splitAccounts(usn_usp);
-				for (String str : namePass) {
-					UserAccountInfoBean accountInfo = new UserAccountInfoBean();
-					String[] namePswd = UserAccountInfoBean.splitAccount(str);
-					accountInfo.name = namePswd[0];
-					accountInfo.pwd = namePswd[1];
-					accountInfo.isRemember = Boolean.parseBoolean(namePswd[2]);
-
-					// When a name appears more than once, the first entry wins, so the most recent
-					// save takes priority over the appended decrypted value.
-					if (!usernames.contains(accountInfo.name)) {
-						usernames.add(namePswd[0]);
-						accountInfos.add(accountInfo);
-					}
-				}
+				entries = UserAccountInfoBean.splitAccounts(usn_usp);
+			} else if (usn_usp.contains("/")) {
+				entries = new String[] { usn_usp };
 			} else {
-				if (usn_usp.contains("/")) {
-					UserAccountInfoBean accountInfo = new UserAccountInfoBean();
-					String[] namePswd = UserAccountInfoBean.splitAccount(usn_usp);
-					accountInfo.name = namePswd[0];
-					accountInfo.pwd = namePswd[1];
-					accountInfo.isRemember = Boolean.parseBoolean(namePswd[2]);
-
-					if (!usernames.contains(accountInfo.name)) {
-						usernames.add(namePswd[0]);
-						accountInfos.add(accountInfo);
-					}
+				entries = new String[0];
+			}
+			// Each entry must split into three parts: name, password and remember flag.
+			for (String entry : entries) {
+				UserAccountInfoBean accountInfo = new UserAccountInfoBean();
+				String[] namePswd = UserAccountInfoBean.splitAccount(entry);
+				accountInfo.name = namePswd[0];
+				accountInfo.pwd = namePswd[1];
+				accountInfo.isRemember = Boolean.parseBoolean(namePswd[2]);
+
+				// When a name appears more than once, the first entry wins, so the most recent
+				// save takes priority over the appended decrypted value.
+				if (!usernames.contains(accountInfo.name)) {
+					usernames.add(namePswd[0]);
+					accountInfos.add(accountInfo);
 				}
 			}
 			// The first account fills the fields, and if it is remembered an auto-login is
@@ -839,14 +826,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int userlen = edUserName.getText().toString().trim().length();
-			int passwordlen = edPassword.getText().toString().trim().length();
-			boolean isChecked = privacy_ck.isChecked();
-			if (userlen > 0 && passwordlen > 0 && isChecked) {
-				ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, true);
-			} else {
-				ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, false);
-			}
+			refreshLoginButton();
 			String userName = edUserName.getText().toString();
 			for (UserAccountInfoBean userAccountInfoBean : userInfos) {
 				String name = userAccountInfoBean.getName();
